The sort popup can only ever offer the same four hard-coded labels, and the only way to change which row is highlighted is a user tap inside the popup. Screens that need different sort orders, or that want to restore a previously chosen order when they come back, cannot do so without reaching into the popup's fields directly. Callers should be able to supply their own labels and a starting choice, swap the labels later, move the highlight without triggering the click callback, and read the label currently chosen. The existing constructor must keep its four default labels.

Today the popup builds its row list once, in the field initializer, from four fixed labels passed through ListUtils.toList. The only constructor takes a Context and nothing else. The highlighted row is tracked in the public selectedIndex field, which starts at 0 and is written only by SortAdapter through the static setSelectedIndex accessor when a row is tapped. The header comment itself describes the list as four fixed sort labels, so it is explicit that nothing else is supported.

That leaves real gaps for anything beyond the one tyre-list screen. A screen that sorts by something other than price or sales has no supported way to pass its own labels. A screen that remembers the user's last order, say across a configuration change, has no supported way to open the popup with that order already highlighted. The static accessors exist for the adapter's sake, not as a public API. A caller could assign the public options and selectedIndex fields directly, but nothing checks that the index still lies inside the list. Nothing rebuilds the rows if the popup happens to be open at that moment either.

What I want is a small, deliberate API on the popup itself. There is a second constructor that takes the labels and a starting index. There is a method that replaces the labels and the index together. There is a method that moves the highlight without firing the listener. And there is a getter that returns the label of the highlighted row. The existing constructor keeps producing the four default labels with index 0, so the tyre-list screen that calls new SortPopup(context) behaves exactly as before.

For replacing the labels I take the list and the index in one call rather than two setters. Setting labels alone would leave selectedIndex pointing at whatever row it pointed at before, possibly past the end of a shorter list. The adapter compares each position against getSelectedIndex, so an out-of-range value would silently highlight nothing. Taking both at once lets me settle the index against the new list immediately. If the index is inside the new list it is kept. Otherwise it falls back to 0, the same starting point the field initializer uses. A null or empty list is rejected with an IllegalArgumentException, because a sort popup with no rows has nothing to choose. The getter for the chosen label would have no valid answer either. I copy the incoming list into an ArrayList so later changes by the caller to their own list cannot alter the rows behind the popup's back. That needs a java.util.ArrayList import next to the existing List import.

The new constructor simply stores the context and delegates to the same replacement method. The fallback rules then live in one place. At construction time popupWindow is still null, so the refresh step inside that method does nothing, which is exactly right.

Moving the highlight programmatically is a separate method because its contract differs from a tap. A tap goes through SortAdapter, writes the index, calls onItemClick and dismisses the window. Restoring a saved order must do none of the last two. The listener in the tyre screen calls onDismiss from inside onItemClick, so firing it on a restore would run that screen's dismissal handling for a popup that was never shown. The method returns a boolean instead of throwing for an out-of-range index, and it keeps the current index in that case. Restored values come from saved state and may be stale after the labels change, so the caller wants a cheap signal rather than a crash.

Both the replacement method and the highlight method may run while the popup is open. The togglePopup path already rebinds by creating a fresh SortAdapter before every show, as its own comment explains. I pull those two lines into a private helper and call it from togglePopup and from a refresh step. The refresh step runs the helper only when popupWindow exists, is showing, and recyclerView has been found. When the popup is closed nothing needs to happen, because the next show rebinds anyway. I considered calling notifyDataSetChanged on the existing adapter instead. But the adapter was built with the old list reference, and the file's established way to rebind is a new adapter, so I stay with that.

The class comment must stop saying the labels are fixed. The selectedIndex field comment should also say that the index stays within options when it is changed through the popup's own methods. The comment above the rebind in togglePopup gains a mention of the current options, since that is now also something a fresh adapter picks up.

Here are some concrete cases. With the default constructor, getSelectedOption returns "推荐排序" before any interaction. After selectIndex(2) it returns "价格降序", and the method returns true. selectIndex(4) returns false and leaves the index at 2, because options has four entries and 4 is not below options.size(). Constructing with three custom labels and initial index 5 gives selectedIndex 0, where the first custom label is highlighted. With index 1 instead, the second label is highlighted. Calling setOptions with an empty list throws and leaves the previous labels in place.

Some edge cases remain. The public options and selectedIndex fields stay public, and the static accessors keep their names and behaviour, because SortAdapter relies on all of them. Someone who still assigns those fields directly bypasses the new checks, as before. I do not change that, since removing public access would break callers. getSelectedOption indexes options with selectedIndex. Through the new methods and through taps the index always lies within the list, since the adapter only writes real row positions. If a future caller assigns the raw fields inconsistently, it would throw an IndexOutOfBoundsException, as any list access would. The window-sizing logic, the dismiss listener wiring and the drop-down position are untouched.

A test should pin several things. The default constructor still yields the four labels with index 0. The three-argument constructor clamps an out-of-range index to 0 and keeps an in-range one. setOptions rejects null and empty lists without modifying state. selectIndex returns false and preserves the index for -1 and for options.size(), and returns true for the last valid position. getSelectedOption reports the label at the index after each of these operations. With a listener set, selectIndex must not call onItemClick or onDismiss. A test of the open-popup case would check that recyclerView receives a new adapter after setOptions. With the popup closed it should keep the old one until the next toggle.

@@ -1,9 +1,11 @@
 /*
- * Shows a drop-down list of four fixed sort labels under an anchor view and keeps the index of the
- * last chosen label. The first togglePopup call builds and sizes the window. Later calls close it
- * when it is open and otherwise show it again with a new SortAdapter. That adapter reads
- * selectedIndex and the listener through the static accessors below and writes the chosen index
- * back. Closing the popup by any route reaches the listener's onDismiss.
+ * Shows a drop-down list of sort labels under an anchor view and keeps the index of the last
+ * chosen label. The labels default to four fixed ones; callers may pass their own list and a
+ * starting index, replace them later, or move the highlight without a click. The first
+ * togglePopup call builds and sizes the window. Later calls close it when it is open and
+ * otherwise show it again with a new SortAdapter. That adapter reads selectedIndex and the
+ * listener through the static accessors below and writes the chosen index back. Closing the
+ * popup by any route reaches the listener's onDismiss.
  */
 package app.popup;
 
@@ -24,6 +26,7 @@
 import com.evlerel.common.widget.popup.CommonPopupWindow;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortPopup {
@@ -39,13 +42,23 @@
     public SimpleRecyclerAdapter<CharSequence> adapter;
     public SortListener listener;
     /**
-     * Index into options of the highlighted row; it starts at the first label.
+     * Index into options of the highlighted row; it starts at the first label and stays within
+     * options when changed through this class's own methods.
      */
     public int selectedIndex = 0;
     public Context context;
 
     public SortPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the given labels instead of the four default ones and highlights initialIndex, or the
+     * first label when initialIndex lies outside the list.
+     */
+    public SortPopup(Context context, List<CharSequence> options, int initialIndex) {
+        this.context = context;
+        setOptions(options, initialIndex);
     }
 
     public void togglePopup(View anchorView) {
@@ -91,14 +104,59 @@
             });
         }
         // A new adapter on every show rebinds all rows, so the highlight follows the current
-        // selectedIndex.
-        adapter = new SortAdapter(this, context, R.layout.item_sort_title, options);
-        recyclerView.setAdapter(adapter);
+        // selectedIndex and the current options.
+        bindAdapter();
         popupWindow.showAsDropDown(anchorView, 0, 0);
     }
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels and the highlighted index together. A null or empty list is refused so
+     * the popup always has a row to pick; an index outside the new list falls back to the first
+     * label. When the popup is showing, its rows are rebuilt at once.
+     */
+    public void setOptions(List<CharSequence> newOptions, int index) {
+        if (newOptions == null || newOptions.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        options = new ArrayList<>(newOptions);
+        selectedIndex = index >= 0 && index < options.size() ? index : 0;
+        refreshIfShowing();
+    }
+
+    /**
+     * Moves the highlight to index without calling the listener, for example to restore a saved
+     * sort order. Returns false and keeps the current index when index lies outside options.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        refreshIfShowing();
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted row.
+     */
+    public CharSequence getSelectedOption() {
+        return options.get(selectedIndex);
+    }
+
+    private void bindAdapter() {
+        adapter = new SortAdapter(this, context, R.layout.item_sort_title, options);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // A closed popup needs nothing here: the next togglePopup rebinds before showing.
+    private void refreshIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing() && recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     public static int getSelectedIndex(SortPopup popup) {
